When a page fails to load, the screen is permanently replaced by the empty view, and its only exit is the button that closes the activity. A user who hits a brief network drop cannot try again without leaving and reopening the screen. The system back key also behaves oddly in this state: it still asks the hidden, broken page's script, and it can move the hidden web history while the empty view stays on screen. After a failure, tapping the empty screen should load the failed address again in the original layout. Back should return to the previous page when there is one, and otherwise leave the screen.

Today `onPageError` inflates `widget_empty_view` with no parent and passes it to `setContentView`. The layout from `getLayoutId` is dropped for good. Only `empty_back_btn` gets a listener, and it calls `finish()`. Nothing in the activity can ever put the web view back on screen, so the only way forward after a failure is to leave. For a screen whose whole job is showing one remote page, a temporary connectivity problem becomes a dead end.

The back key makes it worse. `onBackPressed` always calls `phoneBackButtonListener()` through `evaluateJavascript`, even after the error view has taken over. The page that failed is unlikely to define that function, so the result is probably the string "null". The code then falls into the `canGoBack` branch. Take the case where the first `pagePath` loaded fine and a link inside it failed. The web view has history, so `goBack()` runs on a web view that is no longer attached. The previous page loads off-screen while the user still sees the empty view. To the user, the back key seems to do nothing. When the failure happens on the very first load there is no history, so `super.onBackPressed()` runs and the screen closes. That case works only by accident.

The fix has to rest on the layout that is already in place, not on rebuilding it. I can't simply call `setContentView(getLayoutId())` again. That would inflate new view objects, and the ButterKnife-bound `larkWebView` would then point at a web view no longer on screen. It would also lose the loaded history. Subclasses override `getLayoutId`, for example to add an app bar, so keeping their layout intact matters too.

Instead, before the empty view is installed, I take the current root from `android.R.id.content` with `getChildAt(0)` and keep it in a field. `setContentView` clears the content parent before adding the new view, so the kept root is detached and can be passed back to `setContentView` later without a parent conflict. The same `larkWebView` instance comes back with its history intact.

I also need a clear record of the state. A `showingErrorView` boolean says whether the empty view currently covers the page. A `failedUrl` field keeps the `failingUrl` from the callback. I retry that address rather than `pagePath` because the failure may belong to a page reached by navigation, not to the first address. If `failingUrl` came through as null, the retry falls back to `pagePath`.

A WebView can report more than one error for one navigation. With the present code, every report would inflate and install another empty view. With the kept-root approach that would be harmful: the second report would take the empty view itself as the "original" root. So when the empty view already shows, `onPageError` only updates `failedUrl` and returns early.

For the retry trigger, I put a click listener on the inflated empty view's root, so tapping the empty screen tries again. `empty_back_btn` keeps its own listener and still finishes the activity. The button consumes its own clicks, so the two don't interfere. I considered adding a new control to the layout, but the layout is shared and only `empty_back_btn` is known here. A listener on the root needs nothing new from it.

Retry goes through one private helper. It first reads the address to load, then restores the web content, clears the error state, and calls `larkWebView.loadUrl`. The restoring part is its own helper because back handling needs it too. I use `loadUrl` rather than a reload call because `loadUrl` is what this activity already drives the web view with. The load callbacks registered in `refreshUI` are still in place, so `onPageStarted` shows the loading indicator again. If the retry fails too, `onPageError` finds `showingErrorView` false and installs the empty view again, after capturing the restored web layout as the root.

In `onBackPressed`, when the error view is showing, I skip the script call altogether. Asking a broken page is meaningless, and its answer arrives asynchronously anyway. If the web view can go back, I restore the web content and call `goBack()`, so the user sees the previous page. Otherwise `super.onBackPressed()` runs as before. When no error is showing, the script path is unchanged, including how "true" stops further handling.

Some things stay as they are. `onDestroy` unregisters and destroys `larkWebView` whether or not it is attached. `onPageStarted` and `onPageFinished` keep driving the loading indicator. `refreshUI` still does the first load. Nothing changes for the subclasses: `DeviceRelevantH5PageActivity` only chains `onDestroy`, and `AppBarH5PageActivity` chains `initDefault`, `refreshUI` and overrides `getLayoutId`. The new members are private, so no name they rely on changes. The header comment currently says a failed load shows an empty view whose button finishes the activity. It needs to mention the retry tap and the new back behaviour, and the inline comment about "replacing" the web layout has to say it is kept.

Two examples. First, a sub-page fails after `pagePath` loaded. Today, back runs the script, gets a non-"true" value, and calls `goBack()` on the hidden web view while the empty view remains on screen. With the change, back restores the original layout and goes back, so the first page is visible again. Second, the first load fails and the user taps the empty area. Today nothing happens. With the change, the web layout returns and `failingUrl` loads again, with the loading indicator shown.

A test should pin several things down. Tapping the empty view after an error calls `loadUrl` with the failing address and puts the original root back. Two error callbacks in a row leave one empty view, and a retry still restores the web layout. Back during the error state never calls `evaluateJavascript`. Back goes to the previous page when history exists and finishes when it doesn't. The empty view's button still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows one web page in a LarkWebView, using the address from the launching intent's "pagePath"
  * extra. initDefault reads the extra, then refreshUI registers this activity for load callbacks
  * and loads the page. Those callbacks show and hide the loading indicator, and a failed load
- * replaces the screen with an empty view whose button finishes the activity. Back presses go to
- * the page's script first.
+ * covers the screen with an empty view whose button finishes the activity; tapping elsewhere on
+ * it brings the web layout back and loads the failed address again. Back presses go to the
+ * page's script first, except while the empty view is showing.
  */
 package com.dravitra.larkapp.refactor;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
      * Holds null after initDefault if the intent has no "pagePath" extra.
      */
     private String pagePath = "";
+
+    /**
+     * The root of the layout from getLayoutId, kept while the empty view covers it after a
+     * failed load.
+     */
+    private View webContentView;
+
+    /**
+     * The address reported by the last failed load, retried when the empty view is tapped.
+     */
+    private String failedUrl;
+
+    /**
+     * True while the empty view is the content view.
+     */
+    private boolean showingErrorView = false;
 
     @BindView(R.id.lark_webView)
     LarkWebView larkWebView;
@@ -51,6 +69,17 @@
 
     @Override
     public void onBackPressed() {
+        if (showingErrorView) {
+            // The failed page sits behind the empty view, so its script is not asked. A page left
+            // in the history comes back into view; otherwise the activity goes back as usual.
+            if (larkWebView.canGoBack()) {
+                restoreWebContent();
+                larkWebView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         // The script result arrives later as a string, and "true" means the page handled the
         // press, so nothing else happens. Otherwise the web history goes back one page, and the
         // activity's own back handling runs only when no history is left.
@@ -85,13 +114,28 @@
 
     @Override
     public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        if (showingErrorView) {
+            // The empty view already covers the page; only the address to retry changes.
+            return;
+        }
         //显示空页面
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        webContentView = contentParent.getChildAt(0);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // Inflated with no parent and then set as the whole content view, replacing the web view
-        // layout.
+        // Inflated with no parent and then set as the whole content view, covering the web view
+        // layout, which is kept so that a retry can bring it back.
         View inflate = layoutInflater.inflate(R.layout.widget_empty_view, null);
         TextView empty_back_btn = inflate.findViewById(R.id.empty_back_btn);
         setContentView(inflate);
+        showingErrorView = true;
+        // Tapping anywhere on the empty view except its button tries the failed address again.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         empty_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +148,25 @@
     public void onPageFinished(WebView view, String url) {
         dismissLoading();
     }
+
+    /**
+     * Puts the web view layout back on screen and loads the address that failed, or pagePath
+     * when the failure reported no address.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : pagePath;
+        restoreWebContent();
+        larkWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the empty view with the kept web view layout and clears the error state.
+     */
+    private void restoreWebContent() {
+        if (webContentView != null) {
+            setContentView(webContentView);
+        }
+        showingErrorView = false;
+        failedUrl = null;
+    }
 }
